When the flight list is scrolled, a recycled row can keep details of the flight it held before. A flight with no plus-day, no stop count or no price in the current mode shows the previous flight's badge, route label or fare, which misleads anyone comparing tickets. When an FB cabin level is set, a missing price breaks the row instead. Each row should reflect only its own flight: no badge without a plus-day, a blank route label without a stop count, and a blank fare where the price is missing or zero. A differing FB cabin without a price should be left out.

The root of this is that getView treats recycled rows as if they were fresh. When convertView is not null the holder comes straight from the tag, and its views still carry whatever the last flight put there. That is fine for a view that every bind sets, but several branches here set views only when the ticket has a value and do nothing otherwise. Doing nothing is harmless on a newly inflated row and wrong on a reused one.

The plus-day badge is the clearest case. The outer condition skips everything when getPlusDay is empty, and the only hiding for such tickets happens once, at inflation. Take a row that shows a flight with plus-day "1": the badge becomes visible with the text +1. If that row is reused for a flight whose plus-day is the empty string, neither branch runs and the arrival still claims to be a day later. Under the new condition, empty and "0" both lead to GONE, so the second flight has no badge, while "1" still gives +1.

The fares have the same hole, and there it matters more. With showBusinessPrice set, the price views change only if getMinPriceFB is non-empty and positive. Suppose a row shows a flight with an FB price of "2100" and an adult discount of 100, so priceNow holds the yen sign followed by formatNumber(2000). Reuse it for a flight whose FB price is empty and the present lines leave that 2000 fare beside the wrong flight. The new lines set priceNow to an empty string. The branch for tickets without an FB cabin level has the same guard around getMinPrice and the same flaw.

The two branches that run when an FB cabin level is present go wrong in the opposite direction. They parse getMinPrice, and in the differing case getMinPriceFB too, with no check at all. An empty string makes Double.parseDouble throw, so one incomplete ticket stops the row from binding. A price of "0" does not throw, but it is clamped and displayed as a zero fare, which reads like a free ticket. I want one answer to the question of what a missing price looks like, in all the branches.

That answer is a blank fare, and I put it in one place. hasPrice keeps the test the guarded branches already use, non-empty and greater than zero, and priceText returns an empty string when it fails. When it passes, priceText subtracts the adult discount and uses zero if the result is not positive, exactly the rule that is now written out five times. The subtraction is also done twice in each of those places, once to test and once to assign, so a single local value is simpler and leaves less room for one copy to drift.

It is important to keep a missing price apart from a discounted price that reaches zero. A price of "880" with a discount of 900 gives -20, and the row today shows the yen sign followed by formatNumber(0). That is a real fare wiped out by a discount, so it must stay. Since hasPrice looks at the price before the discount, 880 passes and the clamp still yields zero; only a price that is itself empty, zero or negative becomes blank.

The smallest alternative would be to add an else to each guarded block. That would fix the stale fare, but it would leave five copies of the arithmetic and two branches with unguarded parses, and the next branch could forget its else again. Resetting every view at the top of the reuse path is another option, but it splits each view's state between a reset and a later override, and it has to be kept in step with the branches. I prefer that each path through the price code ends by setting all three price views.

For the single-fare case I therefore introduce bindSinglePrice, used by the FB-only mode and by tickets without an FB cabin level. It makes priceNow visible and the two other-cabin views INVISIBLE, as both blocks do now. The block without a cabin level also gives those hidden views the fixed texts "¥1000" and "头等舱". That looks odd until one remembers that INVISIBLE views still take part in layout, so their text probably decides how much room they hold. The FB-only block does not set them, so there the room can depend on the previous flight. Using the same fixed texts in both modes removes that dependency as well.

For a missing fare I could hide priceNow instead of blanking it. Every branch that touches its visibility makes it visible, though, and an empty text says the same thing without adding a state that another branch must undo. It should also keep the line's height, so neighbouring rows probably stay aligned.

Differing cabin levels need one extra decision. If the FB level is set but its price is missing, blanking only the second price would leave a cabin name with nothing next to it. Treating the ticket as having a single fare is cleaner, so that case goes to bindSinglePrice with getMinPrice. When both prices exist nothing changes: "700" and "2100" with a discount of 100 still give 600 and 2000. If the FB price exists and the minimum price does not, the first fare is blank and the second stays, which is honest about what is known. When the levels match, the note "仅剩商务/头等" remains even with a blank fare, because it describes availability, not the amount.

The route label is the last leftover. On a non-transit flight a null getStopTimes leaves flightFly as it was, so a row that read "直飞" can pass that claim on to a flight whose stops are unknown. I make null give an empty label. I do not fold null into the empty-string case, since that case means a direct flight and a null count does not establish that. The remaining outcomes keep their order: "0" or empty gives "直飞", a stop without a city gives "经停", and a known city gets the "(停)" mark. The transit branch always sets its text, so it needs no work.

With the badge decided on every bind, hiding it at inflation no longer serves a purpose, because the same getView call settles it moments later. I drop that line so there is only one place that controls the badge. The comments that describe the old behaviour, such as the one saying a null stop count leaves the label unchanged, have to change with the code, and the class description should state the new guarantee.

Callers are unaffected in how they use the adapter. FlightSearchActivity passes its own flag to setTickets and FlightSearchBeatActivity always passes false; neither signature moves. Both will notice only the blank fares, blank labels and hidden badges for incomplete tickets. A malformed, non-empty price string still throws from Double.parseDouble, as today. Swallowing it would hide bad data, and it is a separate question from leftovers.

A test should bind two tickets in turn to the same convertView, because a single fresh row would not expose the stale values. The useful pairs are plus-day "1" then empty, FB price "2100" then empty with the flag set, minimum price "700" then empty with the flag clear, and stop count "0" then null. Beyond those, it should pin the 880 and 900 case to formatNumber(0), and check that a differing cabin level with an FB price of "0" or empty shows only the minimum fare. Binding the two-price ticket after a single-fare one, and the reverse, would confirm that visibility is settled in both directions.

@@ -2,7 +2,9 @@
  * Binds one flight row per TicketPackage, keeping each row's child views in a ViewHolder stored as
  * its tag so recycled rows skip the lookups. The flag given to setTickets picks the price mode.
  * With the flag set, the row shows only the FB minimum price. Without it, the row shows the
- * minimum price alone or with the FB price beside it, depending on the two cabin levels. Each row
+ * minimum price alone or with the FB price beside it, depending on the two cabin levels and on
+ * whether there is an FB price. A missing price is left blank, and every bind sets the price, badge
+ * and label views anew, so nothing stays over from the flight a row showed before. Each row
  * also shows a plus-day badge, a transit, stop or direct label, times, airports with terminals,
  * the package description and the airline logo.
  */
@@ -83,87 +85,54 @@
             holder.companyLogo = (ImageView) convertView.findViewById(R.id.iv_ticket_company);
             holder.flightFly = (TextView) convertView.findViewById(R.id.tv_flight_single_line_fly);
             holder.plusDay = (TextView) convertView.findViewById(R.id.tv_plusday);
-            // The plus-day badge starts hidden on each newly inflated row.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        TicketPackage ticket = tickets.get(position);
+
+
+        // An empty plus-day or "0" hides the badge, and any other value shows it with a plus sign,
+        // e.g. "1" gives +1.
+        if (BiquUtils.isEmpty2(ticket.getPlusDay()) || "0".equals(ticket.getPlusDay())) {
             holder.plusDay.setVisibility(View.GONE);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        TicketPackage ticket = tickets.get(position);
-
-
-        // Only a non-empty plus-day changes the badge: "0" hides it, and any other value shows it
-        // with a plus sign, e.g. "1" gives +1.
-        if (!BiquUtils.isEmpty2(ticket.getPlusDay()))
-            if (!"0".equals(ticket.getPlusDay())) {
-                holder.plusDay.setVisibility(View.VISIBLE);
-                String day = "+" + ticket.getPlusDay();
-                holder.plusDay.setText(day);
-            } else {
-                holder.plusDay.setVisibility(View.GONE);
-            }
-
-        // Every price below follows one rule: parse the string, subtract the adult discount, and
-        // use zero if the result is not positive; e.g. price 880 with discount 900 gives -20, so
-        // the yen sign is followed by formatNumber(0).
-        double _pp = 0;
+        } else {
+            holder.plusDay.setVisibility(View.VISIBLE);
+            holder.plusDay.setText("+" + ticket.getPlusDay());
+        }
+
+        // Every price below is formatted by priceText, and every branch sets all three price views,
+        // because a recycled row still carries those of its previous flight.
         if (showBusinessPrice) {
-            // In this mode only a non-empty, positive FB price changes the row; the other-cabin
-            // views turn INVISIBLE, so they keep their space.
-            if (!BiquUtils.isEmpty2(ticket.getMinPriceFB()) && Double.parseDouble(ticket.getMinPriceFB()) > 0) {
-                holder.priceNow.setVisibility(View.VISIBLE);
-                holder.otherCabin.setVisibility(View.INVISIBLE);
-                holder.priceOther.setVisibility(View.INVISIBLE);
-
-                _pp = Double.parseDouble(ticket.getMinPriceFB()) - ticket.getAdtDiscountAmount();
-                _pp = _pp > 0 ? Double.parseDouble(ticket.getMinPriceFB()) - ticket.getAdtDiscountAmount() : 0;
-                holder.priceNow.setText("¥" + BiquUtils.formatNumber(_pp));
-            }
-        } else {
-            // With no FB cabin level only the minimum price is shown; the other-cabin views get
-            // text but stay invisible.
+            // In this mode only the FB price is shown.
+            bindSinglePrice(holder, ticket, ticket.getMinPriceFB());
+        } else {
+            // With no FB cabin level only the minimum price is shown.
             if (BiquUtils.isEmpty2(ticket.getMinPriceFBCabinLev())) {
-                if (!BiquUtils.isEmpty2(ticket.getMinPrice()) && Double.parseDouble(ticket.getMinPrice()) > 0) {
-                    _pp = Double.parseDouble(ticket.getMinPrice()) - ticket.getAdtDiscountAmount();
-                    _pp = _pp > 0 ? Double.parseDouble(ticket.getMinPrice()) - ticket.getAdtDiscountAmount() : 0;
-                    holder.priceNow.setVisibility(View.VISIBLE);
-                    holder.priceOther.setVisibility(View.INVISIBLE);
-                    holder.otherCabin.setVisibility(View.INVISIBLE);
-
-                    holder.priceOther.setText("¥1000");
-                    holder.otherCabin.setText("头等舱");
-
-                    holder.priceNow.setText("¥" + BiquUtils.formatNumber(_pp));
-                }
+                bindSinglePrice(holder, ticket, ticket.getMinPrice());
             } else {
                 // When both cabin levels match, the minimum price is shown with a note that only
                 // business/first remains, and the second price is removed from the layout (GONE).
                 if (ticket.getMinPriceFBCabinLev().equals(ticket.getMinPriceCabinLev())) {
-                    _pp = Double.parseDouble(ticket.getMinPrice()) - ticket.getAdtDiscountAmount();
-                    _pp = _pp > 0 ? Double.parseDouble(ticket.getMinPrice()) - ticket.getAdtDiscountAmount() : 0;
                     holder.priceNow.setVisibility(View.VISIBLE);
                     holder.otherCabin.setVisibility(View.VISIBLE);
                     holder.priceOther.setVisibility(View.GONE);
 
-                    holder.priceNow.setText("¥" + BiquUtils.formatNumber(_pp));
+                    holder.priceNow.setText(priceText(ticket, ticket.getMinPrice()));
                     holder.otherCabin.setText("仅剩商务/头等");
+                } else if (!hasPrice(ticket.getMinPriceFB())) {
+                    // A differing FB cabin without a price is left out, so that no cabin name
+                    // stands there without an amount.
+                    bindSinglePrice(holder, ticket, ticket.getMinPrice());
                 } else {
                     // When the levels differ, both prices are shown and the second is labelled by
                     // cabinLevelName; e.g. 700 and 2100 with a discount of 100 show 600 and 2000.
-                    double _economyPrice = 0;
-                    _economyPrice = Double.parseDouble(ticket.getMinPrice()) - ticket.getAdtDiscountAmount();
-                    _economyPrice = _economyPrice > 0 ? Double.parseDouble(ticket.getMinPrice()) - ticket.getAdtDiscountAmount() : 0;
-
-                    double _businessPrice = 0;
-                    _businessPrice = Double.parseDouble(ticket.getMinPriceFB()) - ticket.getAdtDiscountAmount();
-                    _businessPrice = _businessPrice > 0 ? Double.parseDouble(ticket.getMinPriceFB()) - ticket.getAdtDiscountAmount() : 0;
-
                     holder.priceNow.setVisibility(View.VISIBLE);
                     holder.priceOther.setVisibility(View.VISIBLE);
                     holder.otherCabin.setVisibility(View.VISIBLE);
-                    holder.priceNow.setText("¥" + BiquUtils.formatNumber(_economyPrice));
-                    holder.priceOther.setText("¥" + BiquUtils.formatNumber(_businessPrice));
+                    holder.priceNow.setText(priceText(ticket, ticket.getMinPrice()));
+                    holder.priceOther.setText(priceText(ticket, ticket.getMinPriceFB()));
                     holder.otherCabin.setText(BiquUtils.cabinLevelName(ticket.getMinPriceFBCabinLev()));
                 }
             }
@@ -176,18 +145,17 @@
             holder.flightFly.setText(city + "(转)");
         } else {
             holder.flightFly.setVisibility(View.VISIBLE);
-            // A null stop count leaves the label unchanged. "0" or empty means a direct flight;
-            // otherwise the label shows the stop city with a stop mark, or a generic stop text
-            // when no city is known.
-            if (ticket.getStopTimes() != null) {
-                if ("0".equals(ticket.getStopTimes()) || BiquUtils.isEmpty2(ticket.getStopTimes())) {
-                    holder.flightFly.setText("直飞");
-                } else {
-                    if (BiquUtils.isEmpty2(ticket.getStopCity()))
-                        holder.flightFly.setText("经停");
-                    else
-                        holder.flightFly.setText(ticket.getStopCity() + "(停)");
-                }
+            // A null stop count tells nothing about the route, so the label is blank. "0" or empty
+            // means a direct flight; otherwise the label shows the stop city with a stop mark, or
+            // a generic stop text when no city is known.
+            if (ticket.getStopTimes() == null) {
+                holder.flightFly.setText("");
+            } else if ("0".equals(ticket.getStopTimes()) || BiquUtils.isEmpty2(ticket.getStopTimes())) {
+                holder.flightFly.setText("直飞");
+            } else if (BiquUtils.isEmpty2(ticket.getStopCity())) {
+                holder.flightFly.setText("经停");
+            } else {
+                holder.flightFly.setText(ticket.getStopCity() + "(停)");
             }
         }
 
@@ -211,6 +179,41 @@
     }
 
     /**
+     * Shows one price alone. The other-cabin views turn INVISIBLE, so they keep their space; they
+     * get fixed texts so that this space does not depend on the flight the row showed before.
+     */
+    private void bindSinglePrice(ViewHolder holder, TicketPackage ticket, String price) {
+        holder.priceNow.setVisibility(View.VISIBLE);
+        holder.priceOther.setVisibility(View.INVISIBLE);
+        holder.otherCabin.setVisibility(View.INVISIBLE);
+
+        holder.priceNow.setText(priceText(ticket, price));
+        holder.priceOther.setText("¥1000");
+        holder.otherCabin.setText("头等舱");
+    }
+
+    /**
+     * A price counts only if it is non-empty and positive before any discount.
+     */
+    private boolean hasPrice(String price) {
+        return !BiquUtils.isEmpty2(price) && Double.parseDouble(price) > 0;
+    }
+
+    /**
+     * Gives the text for a price after the adult discount, or an empty text if there is no price.
+     * A discounted price that is not positive becomes zero; e.g. price 880 with discount 900 gives
+     * -20, so the yen sign is followed by formatNumber(0).
+     */
+    private String priceText(TicketPackage ticket, String price) {
+        if (!hasPrice(price)) {
+            return "";
+        }
+        double discounted = Double.parseDouble(price) - ticket.getAdtDiscountAmount();
+        discounted = discounted > 0 ? discounted : 0;
+        return "¥" + BiquUtils.formatNumber(discounted);
+    }
+
+    /**
      * Holds a row's child views, which are looked up once when the row is inflated and then read
      * back from its tag.
      */
